The team statistics summary fails outright when the statistics table holds more than one row for the same group or member and record type. Today the lookup insists on at most one matching row. A leftover row from an earlier run, or a placeholder that got saved by accident, therefore makes the group's or member's line throw instead of showing figures.

When several committed rows match, the lookup should use the most recently updated one, because that row belongs to the latest calculation. Keys with exactly one row, or none, must behave exactly as they do now.

Every per-group and per-member lookup goes through `find`. It builds a query on group, user and record type and calls `getAtMostOneRow()` on the result. That call suits a table with at most one row per key. If two or more rows match, it throws, so one extra row for a single key breaks the summary for that group or member rather than just showing slightly old numbers.

Extra rows are probably not rare. The class comment says a key with no committed row gets a fresh, uncommitted `UserGroupStats`, created with a plain `new`. If a caller's bundle ever commits one of those, that key has two rows once a calculation run also writes one for it. A calculation run that inserts new rows without first clearing every old one would leave duplicates the same way. Either way, the present lookup turns a data-hygiene issue into an exception.

The file already has a rule for telling current rows from old ones. `getLastCalculatedDate` treats the latest `UpdateTime` across all rows as the moment the figures were calculated. Its comment rests on the fact that the calculation writes all rows in one commit. The natural fix is for `find` to apply that same rule per key. Among the rows for a group, user and record type, the one written most recently belongs to the latest calculation, so that is the one to show.

I considered keeping `getAtMostOneRow()` and catching the failure, then falling back to the empty placeholder. That hides real figures behind an empty line and depends on the exception the query API throws, which I would rather not lean on. Deleting surplus rows from inside a read-only cache would be worse, because this class only reads. So `find` iterates the query result and keeps the candidate with the latest update time. If no row matches, the placeholder is built exactly as before.

To keep the two rules identical, I move the update-time read and the "is this later" comparison out of `getLastCalculatedDate` into two small private helpers, `updateTime` and `isLater`. Both loops then use them. The comparison stays as it is now: a null time never counts as later, and any non-null time beats a null current value. One edge case needs care. In `find`, the first candidate has to be accepted even if its update time is null, otherwise a key whose only row lacks a time would wrongly get a placeholder. The loop therefore takes a candidate when nothing is chosen yet, or when `isLater` says it is newer. Ties on update time keep whichever row the query returns first, since `after` is strict. For rows from one commit that should only matter when true duplicates exist, and either row is then equally current.

Two examples. Group G has two `TC_GROUP` rows with null user, updated on 1 March and 2 March. Today `getGroupStats(G)` throws from `getAtMostOneRow()`. With the change it returns the 2 March row, and `getLastCalculatedDate` still returns 2 March, so the date shown and the figures shown agree. Group H has exactly one `TC_INQUEUE` row. Today and afterwards `getGroupQueueStats(H)` returns that row. A member with no `TC_USER` row still gets a new, uncommitted `UserGroupStats` carrying the group, the user and `TC_USER`.

Nothing callers see changes apart from the missing exception. The four public lookups keep their signatures, and `init` still registers the cache through `PCDependencies`, which the production dependency set and the test data setup both rely on. `getLastCalculatedDate` returns the same value it returns now. I update the class comment to state the duplicate rule, and add a short sentence to the comment on `getLastCalculatedDate` saying the lookups share its rule.

A test should create two committed rows for one group and record type with different update times, and assert that the lookup returns the newer one without throwing. A second test should check that a key with a single row and a key with no row behave exactly as today, the latter still returning an uncommitted row with group, user and record type set.

@@ -18,7 +18,9 @@
 
 /**
  * Reads the committed team statistics rows. A group or member that has no committed row yet gets
- * an empty, uncommitted one, so the summary shows it without counts.
+ * an empty, uncommitted one, so the summary shows it without counts. When more than one committed
+ * row matches a group or member, the most recently updated one is used, as it belongs to the
+ * latest calculation.
  */
 public class TeamStatsCacheImpl implements StatsCache {
 
@@ -31,15 +33,15 @@
 
   /**
    * The statistics rows are all written by one commit, so their latest update time is when they
-   * were calculated.
+   * were calculated. The lookups use the same rule when a group or member has several rows.
    */
   @Override
   public Date getLastCalculatedDate() {
     Date last = null;
     Query<UserGroupStats> query = Queries.createQuery(UserGroupStats.TYPE.get());
     for (UserGroupStats stats : query.select()) {
-      Date updated = (Date) stats.getFieldValue("UpdateTime");
-      if (updated != null && (last == null || updated.after(last))) {
+      Date updated = updateTime(stats);
+      if (isLater(updated, last)) {
         last = updated;
       }
     }
@@ -71,7 +73,15 @@
     query.compare(UserGroupStats.GROUP_PROP.get(), Relop.Equals, group);
     query.compare(UserGroupStats.USER_PROP.get(), Relop.Equals, user);
     query.compare(UserGroupStats.RECORDTYPE_PROP.get(), Relop.Equals, recordType);
-    UserGroupStats stats = query.select().getAtMostOneRow();
+    UserGroupStats stats = null;
+    Date statsUpdated = null;
+    for (UserGroupStats candidate : query.select()) {
+      Date updated = updateTime(candidate);
+      if (stats == null || isLater(updated, statsUpdated)) {
+        stats = candidate;
+        statsUpdated = updated;
+      }
+    }
     if (stats == null) {
       stats = new UserGroupStats();
       stats.setGroup(group);
@@ -80,4 +90,19 @@
     }
     return stats;
   }
+
+  /**
+   * Reads the time a statistics row was last written, or null if it has none.
+   */
+  private static Date updateTime(UserGroupStats stats) {
+    return (Date) stats.getFieldValue("UpdateTime");
+  }
+
+  /**
+   * Tells whether a row written at candidate is newer than one written at current. A row without
+   * an update time is never newer.
+   */
+  private static boolean isLater(Date candidate, Date current) {
+    return candidate != null && (current == null || candidate.after(current));
+  }
 }
